The object identification element always shows the identifications of every identified object, whatever the zoom level. When the map is zoomed far out over a dense theme, the labels pile on top of each other and hide the map. The graphical service is also still queried for every object in the window. Users want to say between which display scales identifications appear, so labels only show where they are readable. The identified objects must be kept while the element is hidden by scale. Existing behaviour must stay the same unless a range is set.

The element keeps one view-level set of identified objects, `_identifiedObjects`. In `getIdentifications` it reads the display window and scale, builds a closed polygon from the window envelope, and passes the set, the polygon and the scale to the graphical service. It returns whatever texts the service puts in the `TeTextSet`. The scale is passed through but never checked in this class, so nothing stops identifications from being drawn at a scale where they are useless. The only way to hide them today is `clearIdentifications` or the remove methods. Both throw away the user's selection, which then has to be rebuilt when zooming back in.

What is missing is a visibility range tied to the display scale. The element already has the scale in hand at the exact point where it decides what to return. So the natural place for the check is right after the existing null check on `_identifiedObjects` in `getIdentifications`, before the window polygon is built and before the service is called. When the scale falls outside the range, the method returns an empty `TeTextSet`, the same result it already gives when no view is set. That means the superclass probably handles it like any other empty result.

I hold the range in two fields next to `_identifiedObjects`: `_minScale` starting at 0 and `_maxScale` starting at `Double.POSITIVE_INFINITY`. With these defaults the condition `scale < _minScale || scale > _maxScale` is false for every non-negative scale. So every current caller gets exactly the texts it gets today, and the default module, which only uses the constructor, the add, remove, clear and view methods and `getIdentifiedObjects`, keeps working unchanged. I set both bounds in one public method, `setScaleRange(minScale, maxScale)`, and I add `getMinScale` and `getMaxScale` so callers can read the range back. Two separate setters would let the range pass through an inconsistent state, for example raising the minimum above the old maximum before lowering the maximum. A single call can be checked as a whole.

Validation in `setScaleRange` rejects NaN for either bound, a negative minimum, and a minimum above the maximum, with an `IllegalArgumentException` naming both values. A negative maximum does not need its own test. If the minimum is at least 0 and the maximum is negative, then the minimum is greater than the maximum and that test already catches it. Equal bounds are allowed. They show identifications at exactly one scale, which is odd but consistent with an inclusive range. Infinity is a legal maximum and is how a caller says there is no upper limit. I say so in the javadoc.

The setter only marks `_updateBalloons` when a bound actually changes, the same way `setView` only rebuilds the set when the view differs. `_updateBalloons` is already how the add, remove and view mutators here ask for a refresh. The superclass probably re-queries the identifications on its next paint when that flag is set, so changing the range takes effect without waiting for a pan or zoom. That inference about the superclass still has to be checked, but it matches how the add and remove methods rely on the flag.

I considered filtering by scale inside the graphical service call, or removing and re-adding themes as the scale changes. Both are worse. The service signature is shared and not this element's to change. Juggling the set would lose the user's selection and clash with `removeIdentifications` and `clearIdentifications`. A scale gate leaves `_identifiedObjects` alone. Objects can be added while hidden and they appear as soon as the display zooms into range. `setView` and `clearIdentifications` do not touch the new fields, so the range survives a view change or a clear, which is what a display option should do.

Some edge cases. The existing comment says a null display throws before the null check because window and scale are read first. My check comes after those reads, so that remains true. If the display ever reported a NaN scale, both comparisons would be false and identifications would be shown. That is the same as today, not a new failure. The check runs after the `_identifiedObjects == null` test, so an element without a view still returns an empty set regardless of range. I also note the range in the class javadoc, next to the sentence about updating on pan and zoom, because zooming can now make identifications disappear and reappear.

Here are two examples. Take a display at scale 50000 with some identified objects and the default range. Today the service is queried and its texts come back. Afterwards, 50000 is neither below 0 nor above infinity, so the service is queried exactly as before. Now call `setScaleRange(0, 25000)` on the same display. Today there is no such option and the texts would still be drawn. Afterwards, 50000 > 25000, so an empty `TeTextSet` is returned and the service is not called. Zooming in to 20000 passes the check, and the same identified objects come back without anyone adding them again.

A test should pin down several things. The default range returns the service's texts at any scale. A scale just outside either bound yields an empty set, and a scale equal to either bound does not. `setScaleRange(10, 5)`, `setScaleRange(-1, 5)` and a NaN bound each throw `IllegalArgumentException`, and the range stays unchanged after the failed call. Setting the same range twice does not raise `_updateBalloons`, while changing it does. And `getIdentifiedObjects` returns the same set before and after the scale hides the identifications.

No caller needs to change. The new method is opt-in, and the only behaviour difference appears once someone sets a narrower range than the default.

@@ -24,11 +24,22 @@
  * The shown identifications are automatically updated when the display pans or
  * zooms.
  * </p>
+ * <p>
+ * Identifications can be limited to a range of display scales with
+ * {@link #setScaleRange(double, double)}. Outside that range nothing is shown,
+ * but the identified objects are kept.
+ * </p>
  */
 public class TdkObjectIdentificationMapElement extends
   TdkIdentificationMapElement {
 
   TdkViewGeographicObjectGIDSet _identifiedObjects;
+
+  // Display scales, both inclusive, between which identifications are shown.
+  // The defaults accept every scale.
+  private double _minScale = 0;
+
+  private double _maxScale = Double.POSITIVE_INFINITY;
 
   /**
    * Default constructor.
@@ -63,6 +74,37 @@
       || _identifiedObjects.getViewId() != viewGID.getId()) {
 
       _identifiedObjects = new TdkViewGeographicObjectGIDSet(viewGID);
+      _updateBalloons = true;
+    }
+  }
+
+  /**
+   * Restrict the display scales at which identifications are shown.
+   * <p>
+   * Identifications are drawn only when the display scale lies between
+   * {@code minScale} and {@code maxScale}, both inclusive. By default every
+   * scale is accepted. The identified objects are kept when the range changes.
+   * </p>
+   * 
+   * @param minScale
+   *        The smallest scale at which identifications are shown.
+   * @param maxScale
+   *        The largest scale at which identifications are shown. Use
+   *        {@link Double#POSITIVE_INFINITY} for no upper limit.
+   * @throws IllegalArgumentException
+   *         if a bound is NaN, if {@code minScale} is negative, or if
+   *         {@code minScale} is greater than {@code maxScale}.
+   */
+  public void setScaleRange(double minScale, double maxScale) {
+    if (Double.isNaN(minScale) || Double.isNaN(maxScale) || minScale < 0
+      || minScale > maxScale) {
+      throw new IllegalArgumentException("Invalid scale range: [" + minScale
+        + ", " + maxScale + "].");
+    }
+
+    if (minScale != _minScale || maxScale != _maxScale) {
+      _minScale = minScale;
+      _maxScale = maxScale;
       _updateBalloons = true;
     }
   }
@@ -161,6 +203,12 @@
     double scale = display.getScale();
 
     if (_identifiedObjects == null) {
+      return new TeTextSet();
+    }
+
+    // Outside the configured scale range nothing is shown, and the graphical
+    // service is not queried.
+    if (scale < _minScale || scale > _maxScale) {
       return new TeTextSet();
     }
 
@@ -192,4 +240,18 @@
   public TdkViewGeographicObjectGIDSet getIdentifiedObjects() {
     return _identifiedObjects;
   }
+
+  /**
+   * @return the smallest display scale at which identifications are shown.
+   */
+  public double getMinScale() {
+    return _minScale;
+  }
+
+  /**
+   * @return the largest display scale at which identifications are shown.
+   */
+  public double getMaxScale() {
+    return _maxScale;
+  }
 }
